The Magic Mandala theme returns an empty page list for any detail level other than 1, 2 or 3, so a level outside that range shows a blank book. A level below the range should get the level 1 pages and one above it the level 3 pages.

Today loadPages switches directly on the level it receives, and only cases 1, 2 and 3 add entries. Any other value falls through the switch, and the method returns the freshly built, empty ArrayList. The javadoc and the trailing comment both describe this as intended. For a user, though, it means a coloring book with no pages whenever the level is computed as 0, negative, or higher than 3. The page sets are nested: every higher level keeps all the keys of the level below. So a nearest level is always a sensible stand-in.

I want to clamp the level into the supported range before switching. Two private constants hold the bounds, and a small private static helper does the clamping. The switch then reads clampLevel(level) in place of level. I prefer this to a default branch in the switch. A default could only point at one case, and it would hand level 3 pages to a request for level 0. That is the heaviest set, and the opposite of what a low level asks for. Throwing an exception is also worse. This theme is built by the catalog and used like its siblings, and a failure here would still leave the user with nothing. Clamping keeps the exact lists and order for 1, 2 and 3 untouched.

Both comments that promise an empty list become false, so I rewrite the javadoc and drop the trailing comment before the return. The new method and constants are private, so nothing outside the class changes shape. The catalog only constructs the theme. Integer.MIN_VALUE and MAX_VALUE clamp safely, since the code only compares them and does no arithmetic. A test should pin these cases. Level 0 and a negative level each give 22 entries, identical to level 1. Level 4 and a large level each give 31 entries, identical to level 3. Levels 1, 2 and 3 still give 22, 25 and 31.

As examples, loadPages(0) now returns an empty list. With the clamp it returns 22 items, starting with 000Med0 mapped to mod_man_med0_low. loadPages(7) goes from empty to 31 items, starting with 000Med0 mapped to the unsuffixed mod_man_med0. loadPages(2) returns the same 25 entries as before.

@@ -28,14 +28,21 @@
         this.free = false;
     }
 
+    /** Lowest detail level with its own page list. */
+    private static final int LOWEST_LEVEL = 1;
+
+    /** Highest detail level with its own page list. */
+    private static final int HIGHEST_LEVEL = 3;
+
     /**
-     * Builds a new list on each call, in the order of the add calls. An unknown level falls
-     * through the switch and yields an empty list rather than null.
+     * Builds a new list on each call, in the order of the add calls. A level outside the
+     * supported range is clamped to the nearest supported one, so a level below 1 gives the
+     * level 1 pages and a level above 3 gives the level 3 pages; the list is never empty.
      */
     @Override
     public ArrayList<BookItem> loadPages(int level) {
         ArrayList<BookItem> pages = new ArrayList<>();
-        switch (level) {
+        switch (clampLevel(level)) {
             // Level 1 has 10 pages in the first group and 12 in the second, 22 in all.
             case 1: //low
                 // The number after Med in a key matches the drawable number, while the leading
@@ -141,7 +148,20 @@
                 break;
         }
 
-        // For a level other than 1, 2 or 3 the list is returned still empty.
         return pages;
     }
+
+    /**
+     * Maps any requested level into the range that has page lists, so callers passing a
+     * level outside 1 to 3 still get a usable book.
+     */
+    private static int clampLevel(int level) {
+        if (level < LOWEST_LEVEL) {
+            return LOWEST_LEVEL;
+        }
+        if (level > HIGHEST_LEVEL) {
+            return HIGHEST_LEVEL;
+        }
+        return level;
+    }
 }
